Messages can only be sorted one way: by metaData priority, then by message id. When several messages of the same priority wait for download, a large file with a low id goes ahead of small ones, so a short connection may finish nothing. We want a second sort order that callers can choose. It should keep the priority rules but put smaller files first within a priority, with messages of unknown file size after those with a known one. Callers should also be able to ask whether a message's file size is known. The default order must stay exactly as it is.

Message2 has one ordering, its compareTo. It looks at the metaData priority of both messages and, when neither has one or both have the same value, it falls through to comparing message ids. File size plays no part, although getFileSize already offers it from the same metaData. For a list that is about to be downloaded, the id says nothing about how long each transfer takes, so a large file can hold up several small ones of equal importance.

Two messages without a priority show it. Say one has id 5 and a file size of 90000000, and the other has id 9 and a file size of 200000. Under the present compareTo, the first compared with the second gives -1, so the large file leads. Under the new order the priorities tie, the sizes are compared next, and the result is 1, so the message with id 9 leads. If the connection drops early, the small file has at least had its chance.

The obvious shortcut for a caller is to sort by getFileSize directly, and that goes wrong in two ways. It ignores priority altogether, and it mishandles missing sizes. getFileSize returns -1 when metaData or its fileSize is missing, so a plain ascending sort would put every message of unknown size at the very front. Those are the messages we know least about, and they should not push ahead of files known to be small. The rule for unknown sizes therefore belongs in this class, next to the getter that produces the -1.

I considered changing compareTo itself so that size comes before id. That would silently reorder every list that is sorted by natural order today, and it would make the default order depend on a field that may be missing. The need is for a choice, so the natural order stays and the new one is a Comparator that a caller passes explicitly. I expose it as SMALLEST_FILE_FIRST on the companion object, with @JvmField so that Java code can use it as a plain static field. That matters because Message2 is also used from Java.

Both orders must agree on priority, and copying those branches into a second method would let them drift apart. So I split compareTo along the line it already has. The priority branches move into a private comparePriority, which returns 0 where the present code goes on to compare ids. That happens in exactly two branches: no priority on either side, and equal priority values. compareTo then asks comparePriority first and uses the message id only on a 0.

This split leaves the natural order unchanged. A priority on one side only still gives -1 or 1, two different priority values still give -1 or 1, and both tie cases still end in the same comparison of getMessageId values. For ids 5 and 9 without priorities, comparePriority gives 0 and the id comparison gives -1, which is what compareTo returns now. The example comment inside the priority branches has to change, because with no priority on either side that method now answers 0 and no longer looks at ids. The remark that equal ids compare as equal moves along with the id comparison.

The size step has four cases. If both sizes are known, they are compared as Long values, which avoids the overflow that a subtraction could bring. If only one is known, that message comes first. If neither is known, the step is a tie. After any tie, including two equal sizes, the message id decides, so the result does not depend on the incoming order unless the ids are equal too. Because each step is applied in a fixed sequence and only on a tie of the previous one, the order is transitive and safe to hand to a sort.

To decide whether a size is known I add hasFileSize, which mirrors hasFileName. It is true when getFileSize is zero or more. Zero counts as known, so an empty file sorts ahead of the others in its priority. Any negative value counts as unknown, which covers the -1 from the getter as well as a negative number in the data itself. Making it public spares callers from testing for -1 themselves, and a short comment on getFileSize points to it.

Tests should first pin the natural order: ids 5 and 9 without priorities give -1 whatever the sizes are, and a message with a priority precedes one without. For the new order they should cover the 90000000 and 200000 pair, a known size against a missing one in both directions, two missing sizes falling back to ids, and equal sizes doing the same. One more case should give the larger file the better priority and check that it still comes first.

No caller changes its behaviour just because this exists. Which download code should adopt the new order still has to be checked, and that is a separate decision. The description at the top of the source gets a mention of the second order, since it currently presents compareTo as the only way messages are sorted.

@@ -2,7 +2,8 @@
  * Holds one device message whose nullable fields MessageListResponse.parseJson fills, with getters
  * that turn missing values into -1 or null and read file details from the attached ConsentAction.
  * getDownloadPath chooses between two server paths, and compareTo lets a list of messages be
- * sorted by metaData priority, then by message id.
+ * sorted by metaData priority, then by message id. SMALLEST_FILE_FIRST is a second order that
+ * looks at the file size between those two.
  */
 package messages
 
@@ -10,6 +11,13 @@
 import com.garmin.android.lib.connectdevicesync.cloudsource.gc.DeviceMessageDto.MessageStatus
 
 class Message2 : Comparable<Message2> {
+
+    companion object {
+        /** Sorts by priority as compareTo does, then by file size, then by message id. */
+        @JvmField
+        val SMALLEST_FILE_FIRST: Comparator<Message2> =
+            Comparator { first, second -> first.compareSmallestFileFirst(second) }
+    }
 
     @JvmField
     var deviceId: Long? = null
@@ -37,6 +45,7 @@
         return metaData?.fileName
     }
 
+    /** Returns -1 when the size is missing; hasFileSize tells whether it is known. */
     fun getFileSize(): Long {
         return metaData?.fileSize ?: -1L
     }
@@ -68,21 +77,49 @@
         return !getFileName().isNullOrEmpty()
     }
 
+    fun hasFileSize(): Boolean {
+        return getFileSize() >= 0L
+    }
+
     // Messages with a priority come first, ordered by it; otherwise by message id
     override operator fun compareTo(other: Message2): Int {
+        val byPriority = comparePriority(other)
+        return if (byPriority != 0) byPriority else compareMessageId(other)
+    }
+
+    // Within one priority, known file sizes come first in ascending order, unknown ones after them
+    private fun compareSmallestFileFirst(other: Message2): Int {
+        val byPriority = comparePriority(other)
+        if (byPriority != 0) {
+            return byPriority
+        }
+        val byFileSize = when {
+            hasFileSize() && other.hasFileSize() -> getFileSize().compareTo(other.getFileSize())
+            hasFileSize() -> -1
+            other.hasFileSize() -> 1
+            else -> 0
+        }
+        return if (byFileSize != 0) byFileSize else compareMessageId(other)
+    }
+
+    // Equal ids compare as equal, so the same object returns 0.
+    private fun compareMessageId(other: Message2): Int {
+        return getMessageId().compareTo(other.getMessageId())
+    }
+
+    // Returns 0 when both priorities are equal or both are missing
+    private fun comparePriority(other: Message2): Int {
         // Local copies let the compiler smart-cast metaData after the null checks below.
         val thisMetaData = metaData
         val otherMetaData = other.metaData
-        // Example: a priority on this message only gives -1; with no priority on either side, ids
-        // 5 and 9 give -1.
+        // Example: a priority on this message only gives -1; no priority on either side gives 0.
         return if (thisMetaData?.priority == null || otherMetaData?.priority == null) {
             if (thisMetaData?.priority != null) -1
-            else if (otherMetaData?.priority == null) getMessageId().compareTo(other.getMessageId()) else {
+            else if (otherMetaData?.priority == null) 0 else {
                 1
             }
         } else if (thisMetaData.priorityValue() == otherMetaData.priorityValue()) {
-            // Equal ids compare as equal, so the same object returns 0.
-            getMessageId().compareTo(other.getMessageId())
+            0
         } else if (thisMetaData.priorityValue() < otherMetaData.priorityValue()) -1 else {
             1
         }
